In the school bus presenter, the collected-lines, recommended-lines and share requests each spell out the same threading, backpressure and lifecycle handling. Both line requests also repeat the code that replaces an empty list and the code that reports an exception. A change to any of these rules has to be made by hand in several places, and a missed one would go unnoticed. Each shared rule should exist once, so the methods show only what differs between them. The view must receive exactly the same calls, on the same threads, as today.

Three requests in this presenter carry the same run of operators: subscribe on the io scheduler, drop items under backpressure, observe on some scheduler, then bind to ON_DESTROY. The collected-lines query and the share request observe on the Android main thread, and the recommended-lines poll observes through PausedHandlerScheduler. That one argument is the only thing that varies, yet a reader has to compare four lines at each site to find it out.

The second repetition sits inside the success callbacks of the two line queries. Each checks its list with ValidateUtils.isEmptyList, passes a new ArrayList to the view if the check holds, and passes the list itself if it does not. The view method differs, showCollectLines in one and showRecommendLines in the other, but the rule is the same, and only the collected-lines copy has a comment explaining why it exists.

The third is the error consumer. Both line queries end with an anonymous Consumer of Throwable whose only statement hands ExceptionUtil.getMessage(throwable) to mView.showLineFailed. The poll's copy carries a comment about when an exception ends the stream, which is knowledge about the poll and not about the consumer. None of this is a bug today. The cost is that a later adjustment has to be repeated by hand, and nothing fails if one copy is forgotten.

For the operators I want a private method, deliverOn, that takes the scheduler and returns a FlowableTransformer. The chains already use compose for the lifecycle binding, so a second transformer fits how they read. The alternative is a method that takes the source Flowable and returns the decorated one, but that turns each chain inside out: the poll, with its flatMap, would become a large argument to a call, and I would rather keep the order of reading from top to bottom.

Position matters more than it may seem. In the poll, subscribeOn comes right after the flatMap, and the drop comes before observeOn. I put the compose call exactly where subscribeOn stands now, and the transformer applies the four operators in their present order. If the drop moved below observeOn, for instance, it would no longer guard the hand-over to the paused handler, so slow delivery would meet a different buffer. Keeping the sequence intact avoids that question altogether.

The scheduler is an argument and not a choice made inside the helper. It would be tempting to settle on one scheduler for all three, since that would shorten the calls further, but it would change when results arrive: the poll goes through the handler given to the presenter, while the other two go straight to the main thread. That difference may well be intended, and this work is no place to remove it.

Types deserve some care. The constructor takes a raw LifecycleProvider, so the inherited field is possibly raw too, and composing with a raw transformer erases the element type of the chain. Inside deliverOn this costs at most an unchecked conversion on return, because the method declares its result as a Flowable of T. After that, the chain at each call site keeps its element type, and the anonymous consumers, which already name their parameter types in full, are checked against it. I keep them as anonymous classes, in the style used here.

For the lists, listOrEmpty takes the list and returns either a fresh ArrayList or the same instance. I keep ValidateUtils.isEmptyList as the test instead of writing my own null and size comparison, so whatever it counts as empty still counts as empty. The comment about the view getting an empty mutable list moves with the rule and now covers both queries. Returning a shared constant such as Collections.emptyList would be shorter, but it is immutable, and the view may well add to what it receives.

One difference between the two line queries must survive. The collected-lines callback treats missing data as a failure even when the response is successful, while the poll treats a null data map as no lines. That makes it wrong to merge the whole success callbacks into one. I therefore share only the last step, after each method has decided what its data means, and leave both decisions in place.

Take a successful poll response whose data map lacks the "lineList" key. Today shuttleLines1 is null, the emptiness check holds, and showRecommendLines gets a new ArrayList. With the helper, listOrEmpty receives null, the same check holds, and showRecommendLines gets a new ArrayList. If the key holds two lines, both versions pass on that very list object, not a copy. The comment above the lookup speaks of the next check, so I reword it to name the helper.

Now take a successful collected-lines response whose data is null and whose msg is "none". The condition before the list handling is true, so showLineFailed receives "none" and the list code is never reached; that branch stays as it is. If data is instead a list of size zero, the else branch runs and showCollectLines gets a new empty ArrayList, before and after alike.

The error path becomes lineFailureConsumer, which builds a new consumer for each subscription. It reads mView when the exception arrives and not when the consumer is created, just as the anonymous classes do now, so a view set or cleared in between is seen in the same way. The remark about a failed request being skipped while other exceptions end the stream stays beside the poll's subscribe call, since it is true only there. The share request reports its exceptions through showError and has no twin, so it keeps its own consumer.

Nothing changes for callers. SchoolMothBusActivity creates the presenter with a lifecycle provider and a handler, and that constructor is untouched. The three new members are private, and the overridden methods keep their signatures. The only new imports are Scheduler and FlowableTransformer, both from the RxJava library the class already relies on.

A test should pin down the places where a careless merge would slip. With a stubbed view and line service, a null data payload should lead to showLineFailed for collected lines but to an empty, mutable list for recommended lines. A non-empty list should arrive as the same instance in both. An exception in either callback chain should reach showLineFailed with the text from ExceptionUtil, and the poll's results should still wait while the paused handler is paused.

@@ -17,6 +17,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -114,10 +116,7 @@
         // recommended-line query, and the platform value "android".
         ShuttleApi.getLineApi()
                 .schoolgrouplinelist(condition.getCityId(), condition.lat, condition.lng, condition.name, "android")
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(deliverOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer<ApiResult<List<ShuttleLine>>>() {
                     @Override
                     public void accept(ApiResult<List<ShuttleLine>> mApiResult) throws Exception {
@@ -126,23 +125,10 @@
                         if (!mApiResult.isSuccess() || mApiResult.data == null) {
                             mView.showLineFailed(mApiResult.msg);
                         } else {
-                            List<ShuttleLine> groupLines = mApiResult.data;
-                            if (ValidateUtils.isEmptyList(groupLines)) {
-                                // An empty result is replaced by a new ArrayList, so the view
-                                // receives an empty mutable list and not the list from the
-                                // response.
-                                mView.showCollectLines(new ArrayList<ShuttleLine>());
-                            } else {
-                                mView.showCollectLines(groupLines);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLineFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                            mView.showCollectLines(listOrEmpty(mApiResult.data));
+                        }
+                    }
+                }, lineFailureConsumer());
     }
 
     /**
@@ -169,10 +155,7 @@
                                 .onErrorResumeNext(Flowable.<ApiResult<Map<String, List<ShuttleLine>>>>empty());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(deliverOn(PausedHandlerScheduler.from(mHandler)))
                 .subscribe(new Consumer<ApiResult<Map<String, List<ShuttleLine>>>>() {
                     @Override
                     public void accept(ApiResult<Map<String, List<ShuttleLine>>> shuttleLines) throws Exception {
@@ -181,27 +164,19 @@
                         LogUtils.d("showRecommendLines", "-----成功  times =  " + (System.currentTimeMillis() - time) / 1000L);
                         if (shuttleLines.isSuccess()) {
                             // A null data map or a missing "lineList" key yields null, which the
-                            // next check treats as empty.
+                            // listOrEmpty helper treats as empty.
                             List<ShuttleLine> shuttleLines1 = shuttleLines.data == null ? null : shuttleLines.data.get("lineList");
-                            if (ValidateUtils.isEmptyList(shuttleLines1)) {
-                                mView.showRecommendLines(new ArrayList<ShuttleLine>());
-                            } else {
-                                mView.showRecommendLines(shuttleLines1);
-                            }
+                            mView.showRecommendLines(listOrEmpty(shuttleLines1));
                         } else {
                             // An unsuccessful response shows the server message but does not stop
                             // polling; the next tick still runs.
                             mView.showLineFailed(shuttleLines.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request is skipped and polling goes on; any other exception
-                        // ends the stream until qurrySchoolList is called again.
-                        mView.showLineFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                },
+                // A failed request is skipped and polling goes on; any other exception
+                // ends the stream until qurrySchoolList is called again.
+                lineFailureConsumer());
     }
 
     @Override
@@ -209,10 +184,7 @@
         // The share request forwards all five ids and the type from the condition unchanged.
         ShuttleApi.getLineApi().share(condition.customLineId, condition.lineGroupId, condition.lineId,
                 condition.touristRouteId, condition.type)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(deliverOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer<ApiResult<ShuttleShare>>() {
                     @Override
                     public void accept(ApiResult<ShuttleShare> apiResult) throws Exception {
@@ -232,4 +204,41 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler, drops items the view cannot keep up with, delivers
+     * the rest on the given scheduler and ends the stream at ON_DESTROY.
+     */
+    private <T> FlowableTransformer<T, T> deliverOn(final Scheduler scheduler) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .onBackpressureDrop()
+                        .observeOn(scheduler)
+                        .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Reports an exception from either line query to the view.
+     */
+    private Consumer<Throwable> lineFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showLineFailed(ExceptionUtil.getMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * A missing or empty result is replaced by a new ArrayList, so the view receives an empty
+     * mutable list and not the list from the response.
+     */
+    private static List<ShuttleLine> listOrEmpty(List<ShuttleLine> lines) {
+        return ValidateUtils.isEmptyList(lines) ? new ArrayList<ShuttleLine>() : lines;
+    }
+
 }
